When a sync batch holds a new salary whose member is not stored locally yet, syncAll throws and the whole batch is rolled back, including salaries that could have been merged. One early record therefore blocks every other salary that arrives with it. Whoever sets up the repository should be able to opt in to a tolerant sync: the remaining salaries are merged, and those without a known member are handed back together with their member ids, so that they can be synced again later and are not silently lost. Without opting in, syncAll must keep failing as it does today.

The present syncAll runs one realm.write for the whole list. For each pair it looks up the salary by _id. If the salary is stored, the incoming copy wins only when its updatedOnUtc is strictly newer. If it is not stored, the code queries the Member by memberId, calls find().first(), and adds the salary to that member's salaries list.

The trouble sits in that first(). When the Member query finds nothing, first() throws NoSuchElementException inside the transaction, and Realm then cancels the write. The exception is about one record, but the rollback covers all of them. Salaries probably travel separately from members, since the method receives only a member id beside each salary, so a salary that arrives before its member is a realistic case that still has to be checked against the sync caller.

Take a batch of three new salaries: S1 for member A, S2 for member C, and S3 for member A, where A is stored and C is not. Today S1 is added, S2 throws, and S3 is never reached. The rollback then removes S1 as well, so nothing is stored, and passing the same batch again fails in the same way until C exists. With the opt-in, S1 and S3 end up in A's salaries, the write commits, and the handler receives a list with exactly one pair, S2 with C's id.

The smallest remedy would be to replace first() with firstOrNull() and skip the record. I reject that because it turns a loud failure into a silent loss. The sync probably moves its time window forward after a successful call, and a skipped salary might then never be sent again. Whoever turns on the tolerant behaviour therefore has to receive the leftovers, so I make a handler the switch itself. A plain boolean flag would let somebody enable skipping without dealing with the result.

The handler becomes an optional second constructor parameter, unattachedSalaryHandler, with null as its default. Returning the leftovers from syncAll would be more direct, but syncAll overrides a member of MemberSalaryRepository and yields Unit today, so a new return type would not fit that contract. The application's wiring and the tests construct the repository with only a realm. Those calls still compile, and because the handler is null for them, first() still throws and the whole write is still aborted.

I declare the handler as a fun interface, UnattachedSalaryHandler, with a suspending handle function. A consumer probably wants to write the leftovers somewhere durable, and syncAll is already suspending, so there is no reason to force that work into a blocking callback. It receives the same pairs of MemberSalary and Uuid that syncAll accepts, which means the list can be passed to syncAll again without conversion once the members have arrived.

Timing matters here. The handler must not run inside realm.write, because its block is not suspending and a failing handler would roll back the good records. I let the write block return the pairs that could not be attached, and I call the handler only after the write has returned. If the handler throws, the exception leaves syncAll, but the merged salaries stay stored. Passing the full batch again after such a failure is harmless for them: they are found by _id, and an equal updatedOnUtc keeps the local record. When every salary is attached the list is empty, and the handler is not called at all.

The decision for a single record moves into a private extension on MutableRealm, called merge, which returns false only when the member is unknown and a handler exists. With that, syncAll becomes a filterNot over the incoming pairs, which processes them in list order as the loop does. The extension needs an import of MutableRealm, and the query calls work on it because that is already the receiver inside realm.write.

The lookup order stays as it is: the salary is searched for first, and the member is queried only when the salary is unknown. A stored salary whose incoming pair names an absent member is therefore still merged by timestamp and never reaches the handler. For example, a stored copy with updatedOnUtc 10:00 and an incoming copy at 10:05 is replaced, while an incoming copy at 10:00 leaves the stored one alone, with or without a handler.

A test should sync the S1, S2, S3 batch with a handler and assert that A has both of its salaries and that the handler received only S2 with C's id. It should then insert C, pass the received list to syncAll again, and find S2 under C. A second test should run the same batch without a handler and assert that the call throws and that A has no salaries. A third should check that a batch whose members are all known never calls the handler. The header comment describes how syncAll treats unknown records, so it has to mention both outcomes for a missing member.

@@ -4,11 +4,14 @@
  * whenever the matching results change, and writes run inside realm.write transactions.
  * updatedOnUtc serves as the sync timestamp: getAllToSync selects records changed within a time
  * window, and syncAll merges incoming records, keeping the newer copy or attaching unknown ones to
- * their member.
+ * their member. A new record whose member is not stored fails the whole batch, unless the
+ * repository has an UnattachedSalaryHandler, which then receives such records while the rest are
+ * merged.
  */
 package com.belrolor.talberel.data
 
 import com.belrolor.talberel.data.utils.toRealmInstant
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -19,7 +22,10 @@
 import kotlinx.datetime.Instant
 import kotlin.uuid.Uuid
 
-internal class RealmMemberSalaryRepository(private val realm: Realm) : MemberSalaryRepository {
+internal class RealmMemberSalaryRepository(
+    private val realm: Realm,
+    private val unattachedSalaryHandler: UnattachedSalaryHandler? = null
+) : MemberSalaryRepository {
 
     override fun get(memberId: Uuid, date: Instant): Flow<MemberSalary?> {
         // Matches salaries reached through a Member's salaries backlink whose range includes the
@@ -82,22 +88,34 @@
         }
     }
 
-    override suspend fun syncAll(memberSalaries: List<Pair<MemberSalary, Uuid>>) = realm.write {
-        for ((memberSalary, memberId) in memberSalaries) this.query<MemberSalary>(
-            "_id = $0",
-            RealmUUID.from(memberSalary.id.toByteArray())
-        ).find().firstOrNull().also { result ->
-            if (result != null) {
-                // The incoming copy replaces the local one only when strictly newer; equal
-                // timestamps keep the local record.
-                if (memberSalary.updatedOnUtc > result.updatedOnUtc) copyToRealm(
-                    memberSalary,
-                    updatePolicy = UpdatePolicy.ALL
-                )
-            } else query<Member>("_id == $0", RealmUUID.from(memberId.toByteArray())).find().first().apply {
-                salaries.add(memberSalary)
-            }
+    override suspend fun syncAll(memberSalaries: List<Pair<MemberSalary, Uuid>>) {
+        val unattached = realm.write {
+            memberSalaries.filterNot { (memberSalary, memberId) -> merge(memberSalary, memberId) }
         }
+        // Called only after the write has committed, so a failing handler cannot undo the merge.
+        if (unattached.isNotEmpty()) unattachedSalaryHandler?.handle(unattached)
+    }
+
+    // Returns false when the salary is left out because its member is unknown.
+    private fun MutableRealm.merge(memberSalary: MemberSalary, memberId: Uuid): Boolean {
+        val stored = query<MemberSalary>("_id = $0", RealmUUID.from(memberSalary.id.toByteArray()))
+            .find()
+            .firstOrNull()
+        if (stored != null) {
+            // The incoming copy replaces the local one only when strictly newer; equal
+            // timestamps keep the local record.
+            if (memberSalary.updatedOnUtc > stored.updatedOnUtc) copyToRealm(
+                memberSalary,
+                updatePolicy = UpdatePolicy.ALL
+            )
+            return true
+        }
+        val members = query<Member>("_id == $0", RealmUUID.from(memberId.toByteArray())).find()
+        // Without a handler first() throws for an unknown member, which aborts the whole write.
+        val member = if (unattachedSalaryHandler == null) members.first()
+        else members.firstOrNull() ?: return false
+        member.salaries.add(memberSalary)
+        return true
     }
 
     override suspend fun getAllToSync(
@@ -117,3 +135,11 @@
         }
     }
 }
+
+/**
+ * Receives the salaries that syncAll could not store because their member is unknown, each with
+ * the id of that member. The list can be passed to syncAll again once the members exist.
+ */
+internal fun interface UnattachedSalaryHandler {
+    suspend fun handle(memberSalaries: List<Pair<MemberSalary, Uuid>>)
+}
